The shadow overlay only works in one narrow setup. It sizes its dimmed area from the display metrics it reads once when it is built. After a rotation, or when the view is larger than the reported display size, part of it is left undimmed. A new cutout rect shows only after something else triggers a redraw. Later changes to the caller's Rect leak in silently, and callers have to work out the target's position themselves. The overlay should dim exactly its own bounds and redraw whenever the cutout changes. Callers should also be able to hand it a view to highlight, with the cutout following that view as it is laid out.

Today the overlay reads `DisplayMetrics.widthPixels` and `heightPixels` in `init()` and keeps them in `mScreenWidth` and `mScreenHeight`. `onDraw` uses them for both the `saveLayer` bounds and the background rectangle. Those numbers are captured once, at construction, and they describe the display rather than the view. The view itself is laid out `MATCH_PARENT` in both directions, so its real size is whatever its parent gives it.

A rotation shows the problem. Built in portrait on a 1080×2340 display, the fields hold 1080 and 2340. After the view turns landscape and becomes 2340 wide and 1080 tall, the layer and the fill stop at x = 1080, and the right-hand part of the overlay stays clear. The same thing happens without rotating if the view is taller than `heightPixels`, which is common because the reported display height often leaves out system decorations. The strip below that height is never dimmed. The fix is to draw into `getWidth()` × `getHeight()` at draw time. I also return early when either is zero, because there is nothing to composite before layout.

The second weakness is in `setShadowRect`. It stores the caller's `Rect` by reference and does not call `invalidate()`, and the comments say so plainly. A caller that sets a rect on an overlay that is already showing sees no change until some unrelated redraw. A caller that later mutates or reuses its `Rect` changes the cutout behind the overlay's back, again without a redraw. I want the overlay to own its geometry. I will copy the values into a private `Rect` and track a `mHasShadowRect` flag in place of the null check, so `setShadowRect(null)` still means "draw nothing". Then I invalidate immediately. The visible change for callers is that the cutout now appears at once and no longer follows later edits to the passed `Rect`. Both `shadowView` call sites only need `TransparentShadowView` as a type, and the public `setShadowRect(Rect)` signature stays, so they keep compiling.

The paint handling is also fragile. `init()` gives `mPaint` an XOR transfer mode. `onDraw` switches the same paint to SRC_OUT for the fill and then sets it back to null. So the first frame draws the cutout with XOR and every later frame draws it with no transfer mode. Into an empty layer both give the same pixels, so this works by luck rather than design. I will split it into a cutout paint with antialiasing and no transfer mode, plus a background paint that carries SRC_OUT permanently. Nothing is mutated back and forth during a draw. I also reuse a `RectF` field and call `drawRect(float...)` directly, so `onDraw` no longer allocates three objects per frame.

The feature part is highlighting a view directly. This overlay exists to spotlight something on screen. Today a caller has to compute that thing's rectangle in the overlay's coordinate space and call `setShadowRect` again whenever it moves. I will add a public `setShadowTarget(View)`. It reads both views' positions with `getLocationInWindow`, subtracts the overlay's position from the target's, and uses the target's width and height. It also registers a `View.OnLayoutChangeListener` on the target so the cutout is recomputed whenever the target is laid out again. The overlay's own `onSizeChanged` recomputes too, because the overlay moving or resizing changes where the target sits relative to it.

I chose window-relative subtraction over `getLocationOnScreen`. Both views live in the same window, and the difference between their window positions is exactly the overlay-local offset, whatever the window's own screen offset is. I also considered `offsetDescendantRectToMyCoords`. That only works when the target is a descendant of one shared `ViewGroup` I have a handle to, and the overlay is a plain `View` with no such parent reference.

Example: the overlay sits at window position (0, 72), and the target is at window position (40, 300) with size 200×100. `setShadowTarget` then gives the cutout (40, 228, 240, 328) in overlay coordinates. Under the present code the caller would have had to produce those numbers itself. If it passed (40, 300, 240, 400) by mistake, the hole would sit 72 pixels too low.

Edge cases. A target that has not been laid out yet has size zero, so the cutout is an empty rect and the whole overlay is dimmed. When the target's first layout happens, the listener fires and corrects it. `setShadowTarget(null)` clears the cutout just like `setShadowRect(null)`. Calling `setShadowRect` while following a view detaches the listener first, so an explicit rect is not overwritten by the next layout of the old target. Switching targets removes the listener from the previous one, so the overlay does not keep stale targets alive through their listener lists.

One limitation remains. A layout-change listener does not fire when an ancestor of the target only scrolls, so a target inside a scrolling container still needs a fresh `setShadowTarget` call after scrolling. I will leave that for now rather than adding a pre-draw listener.

The header comment has to change. It currently promises "full-screen" behaviour, a fill of "the screen" and no invalidation, and all three stop being true. A test should pin down a few things. A view sized differently from the display, for example 500×800, is fully dimmed outside the cutout after layout. `setShadowRect` triggers a redraw and ignores later mutation of the passed `Rect`. `setShadowTarget` yields the offset rect from the example and follows a target that is re-laid out at a new position.

@@ -1,9 +1,9 @@
 /*
- * Full-screen overlay that dims everything except a rounded rectangle cut out around a target,
- * composited in a software layer. setShadowRect stores the target, and onDraw draws nothing until
- * one is set. It then paints the rounded rect into a saved layer and fills the screen with the
- * background colour using SRC_OUT, so the fill remains only outside the rect. setShadowRect does
- * not invalidate, so a new rect shows on the next draw.
+ * Overlay that dims its whole area except a rounded rectangle cut out around a target, composited
+ * in a software layer. setShadowRect stores a copy of a rect in this view's coordinates, and
+ * setShadowTarget follows a view's bounds instead; onDraw draws nothing until one is set. It then
+ * paints the rounded rect into a saved layer and fills the view's own bounds with the background
+ * colour using SRC_OUT, so the fill remains only outside the rect. Both setters redraw at once.
  */
 package com.github.draralor.widget;
 
@@ -15,7 +15,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,25 +40,32 @@
         init();
     }
 
-    private int mScreenWidth;
-    private int mScreenHeight;
-    private Paint mPaint;
-    private Rect mDstRect;
+    private Paint mCutoutPaint;
+    private Paint mBackgroundPaint;
+    private final Rect mDstRect = new Rect();
+    private final RectF mDstRectF = new RectF();
+    private boolean mHasShadowRect;
+    private View mTarget;
+    private final View.OnLayoutChangeListener mTargetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateRectFromTarget();
+        }
+    };
     private float mCornerRadius;
 
     private void init() {
         //关闭硬件加速
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // The layer and the background fill use the display's pixel size, not the view's measured
-        // size.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        mScreenWidth = dm.widthPixels;
-        mScreenHeight = dm.heightPixels;
+        mCutoutPaint = new Paint();
+        mCutoutPaint.setAntiAlias(true);
 
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+        // SRC_OUT stays on its own paint, so the cutout paint never carries a transfer mode
+        // left over from a previous draw.
+        mBackgroundPaint = new Paint();
+        mBackgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
         // 12 dp corner radius, converted to pixels once.
         mCornerRadius = DimenUtil.dpToPx(getContext(),12);
@@ -67,30 +73,81 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Moving or resizing this view shifts where a followed target sits relative to it.
+        updateRectFromTarget();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mDstRect == null) {
+        int width = getWidth();
+        int height = getHeight();
+        if (!mHasShadowRect || width == 0 || height == 0) {
             return;
         }
 
         // The offscreen layer limits the blending to the shapes drawn here, so the cutout becomes
         // transparent instead of erasing content beneath the view.
-        canvas.saveLayer(0, 0, mScreenWidth, mScreenHeight, null, Canvas.ALL_SAVE_FLAG);
-        mPaint.setColor(getResources().getColor(ColorIds.shadow_cutout));
-        canvas.drawRoundRect(new RectF(mDstRect), mCornerRadius, mCornerRadius, mPaint);
+        canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        mCutoutPaint.setColor(getResources().getColor(ColorIds.shadow_cutout));
+        mDstRectF.set(mDstRect);
+        canvas.drawRoundRect(mDstRectF, mCornerRadius, mCornerRadius, mCutoutPaint);
 
         // SRC_OUT keeps the new fill only where the layer is still empty, so the background
         // appears outside the rounded rect and the inside is left clear.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        mPaint.setColor(getResources().getColor(ColorIds.shadow_background));
-        canvas.drawRect(new Rect(0, 0, mScreenWidth, mScreenHeight), mPaint);
-        mPaint.setXfermode(null);
+        mBackgroundPaint.setColor(getResources().getColor(ColorIds.shadow_background));
+        canvas.drawRect(0, 0, width, height, mBackgroundPaint);
         // Composites the layer onto the view's canvas.
         canvas.restore();
     }
 
     public void setShadowRect(Rect rect) {
-        // Stored without copying, so later changes to the caller's Rect affect the next draw.
-        mDstRect = rect;
+        // An explicit rect replaces any followed view. The values are copied, so later changes
+        // to the caller's Rect do not affect the cutout.
+        detachTarget();
+        if (rect == null) {
+            mHasShadowRect = false;
+        } else {
+            mDstRect.set(rect);
+            mHasShadowRect = true;
+        }
+        invalidate();
+    }
+
+    public void setShadowTarget(View target) {
+        detachTarget();
+        mTarget = target;
+        if (target == null) {
+            mHasShadowRect = false;
+            invalidate();
+            return;
+        }
+        target.addOnLayoutChangeListener(mTargetLayoutListener);
+        updateRectFromTarget();
+    }
+
+    private void detachTarget() {
+        if (mTarget != null) {
+            mTarget.removeOnLayoutChangeListener(mTargetLayoutListener);
+            mTarget = null;
+        }
+    }
+
+    private void updateRectFromTarget() {
+        if (mTarget == null) {
+            return;
+        }
+        // Both positions are window-relative, so their difference is the offset in this view.
+        int[] targetLocation = new int[2];
+        int[] selfLocation = new int[2];
+        mTarget.getLocationInWindow(targetLocation);
+        getLocationInWindow(selfLocation);
+        int left = targetLocation[0] - selfLocation[0];
+        int top = targetLocation[1] - selfLocation[1];
+        mDstRect.set(left, top, left + mTarget.getWidth(), top + mTarget.getHeight());
+        mHasShadowRect = true;
+        invalidate();
     }
 }
